The start run only writes a picture of the screen when a dialog is showing. If the launcher activity goes straight on without a dialog, it prints the next started activity and stops, so there is no image of what the user saw. Writing the picture also fails whenever the target folder is missing, because the output stream is opened against a path that may not exist. The run should always save target/start-screen.png: the plain activity screen when no dialog is up, and the dialog composite as today. The folder should be created when it is missing.

Today the method builds LauncherActivity with a launcher intent, looks up the latest AlertDialog and branches. If there is no dialog, or it is not showing, it prints "No dialog; next activity: " with the next started intent and returns. Only in the other branch does it print title, message and button texts, paint the decor view, a veil of alpha 0x99 and the dialog's decor view centred on top, and compress that into target/start-screen.png. So the picture depends entirely on whether a dialog happens to be up. Yet the class comment promises that the run writes what the screen shows to that file.

The second weakness is spelled out in the code's own comment. The path is relative to the working directory, and opening the FileOutputStream throws if the target folder does not exist. In a fresh checkout, or after a clean, the run fails at the very end. By then all the interesting work is done.

I want one drawing routine shared by both branches, not a second copy of the bitmap code in the no-dialog branch. I move the painting and saving into a private static helper, writeScreen. It takes the activity's decor view and an optional dialog decor view. When the dialog view is null it paints only the screen. Otherwise it does exactly what the current lines do: draw the screen, drawARGB(0x99, 0, 0, 0), translate by half the size difference, draw the window. The dialog branch keeps its three println lines in the same order and then calls the helper. The no-dialog branch prints the same next-activity line as before and then calls the helper with null before returning.

An example helps. A dialog is showing on a 480 px wide screen and the dialog is 400 px wide. Both the present and the new lines give an x offset of (480 − 400) / 2 = 40 and the same PNG. No dialog is showing. The present lines print the next activity and write nothing. The new lines print the same line, then paint the 480 px wide decor view alone and print "Screen written to" with the absolute path.

One edge case gets more likely now that the no-dialog path draws. An activity that finishes at once and hands over to another may leave a decor view that was never measured, with zero width or height. Bitmap.createBitmap rejects sizes of zero or less with an IllegalArgumentException. The helper therefore checks the width and height first. If either is not positive, it prints that the screen is not laid out, with the size, and writes nothing. I expect Robolectric's setup() lays the window out at the device size even then, but this should still be checked. The guard keeps the run from crashing on a launcher that only forwards.

For the folder, I resolve the parent of the absolute path of target/start-screen.png. If it is not a directory and mkdirs() fails, I throw an IOException naming the folder. Silently falling through would just reproduce the FileNotFoundException later with a less useful message. The old comment about opening the stream throwing becomes false, so it goes. The helper's javadoc says the folder is created. The header comment of the file also says the run prints the next activity "and stops". I reword it: the screen is painted either way, and the veil and the dialog only when a dialog is showing. The class javadoc already says the run writes target/start-screen.png and stays true. The IOException needs a new import next to the other java.io imports.

I considered taking a screenshot of the next started activity in the no-dialog case, since that is probably what the user ends up looking at. That would mean building a second activity from the intent with its own setup. It also reaches beyond what this runner controls. Painting the launcher activity's own window is the honest picture of what was launched.

The runner is started by the README command, not by the tests, so no test asserts on it. The things to confirm by hand are these. A run with a dialog still produces the same console lines and the same composite. A run without one produces a PNG of the plain screen. Deleting the target folder before a run no longer makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Launches LauncherActivity from a launcher-style intent and reports on the latest AlertDialog:
  * its title, its message and the texts of its negative and positive buttons. If no dialog is
- * showing, it prints the next started activity instead and stops. Otherwise it paints the
- * activity's window, a dark veil and the dialog's window centered on top into one bitmap, and
- * saves that as a PNG. Native graphics mode is what lets the views really draw into the bitmap.
+ * showing, it prints the next started activity instead. Either way it paints the activity's
+ * window into one bitmap, with a dark veil and the dialog's window centered on top when a dialog
+ * is showing, and saves that as a PNG, creating the target folder if it is missing. Native
+ * graphics mode is what lets the views really draw into the bitmap.
  */
 package com.caltedex.happycitizen.cn.android;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as Android's launcher does, prints what the screen shows and
@@ -43,6 +45,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             System.out.println("No dialog; next activity: " + shadowOf(activity).getNextStartedActivity());
+            writeScreen(activity.getWindow().getDecorView(), null);
             return;
         }
         System.out.println("== " + shadowOf(dialog).getTitle());
@@ -50,20 +53,38 @@
         System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
 
-        View screen = activity.getWindow().getDecorView();
-        View window = dialog.getWindow().getDecorView();
+        writeScreen(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Paints the activity's window and, if a dialog window is given, a dark veil and that window
+     * centered on top into one bitmap, and saves it as target/start-screen.png. The target folder
+     * is created if it is missing. Writes nothing if the screen has not been laid out.
+     */
+    private static void writeScreen(View screen, View window) throws IOException {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screen not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "); nothing written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Alpha 0x99 is 153 of 255, so the screen underneath shows through at about 40%.
-        canvas.drawARGB(0x99, 0, 0, 0);
-        // Centers the dialog: a 480 px wide screen and a 400 px wide dialog give an x offset of
-        // 40.
-        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-        window.draw(canvas);
+        if (window != null) {
+            // Alpha 0x99 is 153 of 255, so the screen underneath shows through at about 40%.
+            canvas.drawARGB(0x99, 0, 0, 0);
+            // Centers the dialog: a 480 px wide screen and a 400 px wide dialog give an x offset
+            // of 40.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+                    (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         File png = new File("target/start-screen.png");
-        // The path is relative to the working directory, so opening the stream throws if the
-        // target folder does not exist.
+        // The path is relative to the working directory; its folder may not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
